In the open-orders list, a row can show stale or missing values, and one case crashes. Rows are recycled, but several fields are only written when their source value is present. An empty product name, create time or amount leaves the previous order's text in place. The latest price is skipped whenever the open price is empty, and the held price is skipped whenever there is no current quote. Expanding an order with an empty or missing fee throws while parsing. Each field should show its own order's value, or nothing when that value is missing, and expanding such an order should not crash.

The row binder fills a recycled view each time it runs. Anything it does not write keeps whatever the last bound order left there. Most fields are handled well. The profit and loss limits are set to an empty string when missing, and the floating profit text and the yuan colour are written on every pass. A handful of others are only written inside an `if` that checks the source value, with no `else`, and those are where stale text leaks in.

The product name is one case. When the header is visible and `orders.getProductName()` is empty, nothing is written to `txt_product_name`. A row that showed one product a moment ago keeps that name under an order that has none. The same pattern hits `txt_open_time` inside the detail block when `getCreateTime()` is empty. It also hits `txt_buy_size` when `getAmount()` is empty. For the amount, the background and text colour are still reset by the buy/sell branch below, so the stale number appears in the new order's colours. That makes it look even more like real data.

The fee is worse than stale. Inside the detail block, `Float.parseFloat(orders.getFee())` runs with no check at all. An order whose fee is null throws a NullPointerException. An order whose fee is the empty string throws a NumberFormatException. This happens as soon as the user taps the show-detail control on that order, because the tap sets `selectedOrderNo` and `notifyDataSetChanged` rebinds the row with `lin_detail` visible. Collapsed rows never reach that line, so the crash is tied to expanding, which is easy to miss.

The price section has a different flaw. Today it is one two-branch `if`. The first branch requires the integer-price check, a non-empty `getOpenPrice()` and a non-null `getmCurrentPrice()`. The `else if` requires the same two value conditions without the integer check. So both prices are written only when both values exist. Take a non-integer product whose order has an empty open price and a current price of 3521.5, with the header visible. Neither branch runs, so `txt_latest_price` keeps whatever a previous row put there, or the layout default. That is wrong, because the latest price depends only on the current quote. The reverse case also fails: with a known open price but no quote yet, an expanded row does not show its held price.

I want the two prices handled independently. The integer-versus-decimal choice from `AppState.isIntegerPrice(orders.getTypeId() + "")` still applies to both, so I compute it once into a local. When the header is visible, the latest price is written from `getmCurrentPrice()` if it is non-null, using `intValue() + ""` for integer products and the value itself otherwise. Those are the same two `PriceFormatter.setPriceText` calls as today, with the same contexts and colour. If the quote is null, the text is cleared. When the detail block is visible, the held price is written from `getOpenPrice()` if it is non-empty, again choosing between `Integer.parseInt` and `Float.parseFloat` as today, and cleared otherwise.

In the example above, the header now shows 3521.5 formatted with the order's latest-price colour, where before it showed stale text. Now take an integer product with open price "3500" and a null current price, expanded. Before, `txt_haved_price` kept old text. Now it shows 3500 in `color_666666`, and `txt_latest_price` is cleared.

I considered keeping the single combined condition and only adding a final `else` that clears both fields. That stops the stale text, but it still hides a value the row does have just because the other one is missing. Splitting by visibility block also matches how the rest of the binder is organised. The product name is keyed on `lin_header` visibility, and the fee and open time on `lin_detail`, so the prices follow the same shape.

For the remaining fields the fix is just the missing `else` that writes an empty string. For the fee I check it with `TextUtils.isEmpty` before parsing, as the binder already does for the amount and the limits. Then the expanded view shows an empty fee instead of crashing. I do not try to catch malformed numbers such as "abc" in the fee or open price. The amount and open price are already parsed unguarded in the same style, and a fee that is present but non-numeric would be a data error, not a missing value. The goal here is missing values, which the binder already treats as normal everywhere else.

Clearing fields in the hidden sections is not needed. When `lin_detail` is gone, the fee, open time and held price are not on screen, and the next time the row is expanded the binder runs again with the detail visible and writes or clears them. The same holds for the header fields when `lin_header` is gone. So the visibility guards stay as they are, and only the missing-value branches inside them change.

There are some edge cases around the visibility guards. When the header is visible but the quote is null, the change figures in the header are still written from `getGrowthSize()` and `getQuotechange()` as before, and only the latest price is cleared. An order with `isShowHeader` false never touches the latest price, as today. The guide callback, the click listeners and the expand toggle do not change. `selectedOrderNo` still drives `lin_detail` visibility before any of the fields are filled, so the detail fields are evaluated against the freshly set visibility.

For callers nothing changes in the API. The fragment still constructs the adapter with an activity and a layout, sets itself as guide listener and calls `dismissGuide`, and the test still builds one with the list layout. The only visible differences are that rows no longer show another order's name, amount, open time or prices, that a price appears whenever its own source value exists, and that expanding an order without a fee no longer throws.

I also update the class comment to state that fields with a missing source value are shown empty. I add a short comment above the price section explaining that each price depends only on its own value. The comment near the fee stays as is, since it still labels the block correctly.

A test should bind two orders into the same holder in sequence, so the second bind reuses the first's views. The second order has an empty product name, amount and create time, an empty open price and a non-null current price, and it is the selected order so the detail is visible. After the bind, the name, amount, open time and held price should be empty. The latest price should reflect the second order's quote. Another case should expand an order whose fee is null and one whose fee is "", and assert that binding does not throw and that the fee text is empty. A last check should confirm that an order with every value present renders exactly as before, including the integer-price path that turns "3500" into 3500.

@@ -5,7 +5,8 @@
  * show-detail control, and checked on every rebind. A one-time guide is raised through
  * guideListener on the first data row until the "guide_three" preference or a call to dismissGuide
  * marks it shown. Taps on the sell, limit, overnight and header areas go to the adapter's child
- * click listener, while the detail toggle is handled inside the row.
+ * click listener, while the detail toggle is handled inside the row. Text fields whose source
+ * value is missing are shown empty, so a recycled row never keeps another order's values.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -137,6 +138,8 @@
         if (lin_header.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(orders.getProductName())) {
                 txt_product_name.setText(AppState.getProductDisplayName(orders.getProductName()));
+            } else {
+                txt_product_name.setText("");
             }
         }
         //获取设置止盈止损
@@ -152,9 +155,15 @@
         }
         //手续费
         if (lin_detail.getVisibility() == View.VISIBLE) {
-            txt_fees.setText(Float.parseFloat(orders.getFee()) / 100 + "元");
+            if (!TextUtils.isEmpty(orders.getFee())) {
+                txt_fees.setText(Float.parseFloat(orders.getFee()) / 100 + "元");
+            } else {
+                txt_fees.setText("");
+            }
             if (!TextUtils.isEmpty(orders.getCreateTime())) {
                 txt_open_time.setText(orders.getCreateTime());
+            } else {
+                txt_open_time.setText("");
             }
         }
         // An order with a coupon shows the voucher icon in place of the overnight toggle.
@@ -175,6 +184,8 @@
         //下单金额
         if (!TextUtils.isEmpty(orders.getAmount())) {
             txt_buy_size.setText(Integer.parseInt(orders.getAmount()) / 100 + "元");
+        } else {
+            txt_buy_size.setText("");
         }
 
         //0：买涨   其他：买跌
@@ -190,21 +201,30 @@
             txt_buy_size.setTextColor(mContext.getResources().getColor(R.color.color_0cb46a));
         }
         //最新价与持仓价
-        if (AppState.isIntegerPrice(orders.getTypeId() + "") && !TextUtils.isEmpty(orders.getOpenPrice()) && orders.getmCurrentPrice() != null) {
-            if (lin_header.getVisibility() == View.VISIBLE) {
-                PriceFormatter.setPriceText(holder.itemView.getContext(), txt_latest_price, orders.getLaststPriceTextColor(), orders.getmCurrentPrice().intValue() + "");
-            }
-            if (lin_detail.getVisibility() == View.VISIBLE) {
-                PriceFormatter.setPriceText(mContext, txt_haved_price, R.color.color_666666, Integer.parseInt(orders.getOpenPrice()) + "");
-            }
-        } else if (!TextUtils.isEmpty(orders.getOpenPrice()) && orders.getmCurrentPrice() != null) {
-            if (lin_detail.getVisibility() == View.VISIBLE) {
-                PriceFormatter.setPriceText(mContext, txt_haved_price, R.color.color_666666, Float.parseFloat(orders.getOpenPrice()));
-            }
-            if (lin_header.getVisibility() == View.VISIBLE) {
-                PriceFormatter.setPriceText(holder.itemView.getContext(), txt_latest_price, orders.getLaststPriceTextColor(), orders.getmCurrentPrice());
-            }
-
+        // The latest price depends only on the current quote and the held price only on the open
+        // price. Each is cleared when its own value is missing.
+        boolean integerPrice = AppState.isIntegerPrice(orders.getTypeId() + "");
+        if (lin_header.getVisibility() == View.VISIBLE) {
+            if (orders.getmCurrentPrice() != null) {
+                if (integerPrice) {
+                    PriceFormatter.setPriceText(holder.itemView.getContext(), txt_latest_price, orders.getLaststPriceTextColor(), orders.getmCurrentPrice().intValue() + "");
+                } else {
+                    PriceFormatter.setPriceText(holder.itemView.getContext(), txt_latest_price, orders.getLaststPriceTextColor(), orders.getmCurrentPrice());
+                }
+            } else {
+                txt_latest_price.setText("");
+            }
+        }
+        if (lin_detail.getVisibility() == View.VISIBLE) {
+            if (!TextUtils.isEmpty(orders.getOpenPrice())) {
+                if (integerPrice) {
+                    PriceFormatter.setPriceText(mContext, txt_haved_price, R.color.color_666666, Integer.parseInt(orders.getOpenPrice()) + "");
+                } else {
+                    PriceFormatter.setPriceText(mContext, txt_haved_price, R.color.color_666666, Float.parseFloat(orders.getOpenPrice()));
+                }
+            } else {
+                txt_haved_price.setText("");
+            }
         }
         //浮动盈亏
         if (orders.getStrQuoteChange() > 0) {
